The order list test goes through the driver's history only in part. On the first page it looks at the newest order and the tenth. It opens a cancelled order from the top row only, and after a pull it looks at nothing but the newly dispatched order. A gap in the middle of a page, a second-page row that does not open, or paging that stops working after a reload would all pass. The test should cover the order of the whole first page, opening an order from the second page, and paging to the oldest order again after a pull. All present checks must stay.

The class comment promises three things: ten orders a page, newest first, and a row that opens the order on the screen its state needs. The present test touches each of them at one or two points. It waits for 上车点12, scrolls to row 9 and expects 上车点3 there, loads the second page, then opens row 0 and expects 已取消. After the new dispatch is pulled in, it opens row 0 again and stops. Whatever lies between those points is unchecked.

The newest-first claim is the clearest case. Suppose the first page came as 12, 11, 7, 9, 8, 10, 6, 5, 4, 3. Under the present lines 上车点12 is on the screen after login and 上车点3 shows at row 9, so this part passes. With a walk over rows 0 to 8, each expecting pickup point 12 minus the row, scrolling to row 2 asks for 上车点10, which is now at row 5. Whether that fails exactly at row 2 depends on how many rows fit on the screen, because `shows` probably looks at the whole screen and not at one row. So the walk catches an order that is missing or well out of place, but not necessarily a swap of two neighbours. I accept that, since a per-row reader would be a new helper for the base class and not for this file.

Row 9 keeps its own assertions right after the walk, so the immediate check for 上车点3 and the one that 上车点2 is not loaded yet stay as strict as they are. The walk therefore stops at row 8 and does not absorb them.

Opening from the second page matters because such a row arrives by another route than the first ten. With 上车点12 at row 0, 上车点1 sits at row 11. The test already scrolls to row 12 to find it together with 没有更多订单了, so tapping row 11 from there is a natural next step. Row 0 is still opened afterwards, which keeps the present check and puts the list at its top before the pull, as today. Opening an order, seeing 已取消, going back and waiting out the reload now happens twice, so it belongs in one helper, `openCancelled`, with the row as its argument.

The weakest part is what follows the pull. By then the list has shown its end text once, and an end state that is not cleared, or a page number that is not reset, would leave the driver with ten orders and no way further. The present lines see 上车点13 and 等待接驾 and then open the row, so they would pass in that situation. The new lines scroll to row 9, where 上车点4 has to be, since thirteen orders move everything on by one. They expect 上车点3 not to be there yet, load the next page, and look at row 13 for 上车点1 with the end text.

Loading the next page happens twice as well, so it becomes `loadSecondPage`. Its wait is for more than 11 rows, and on the second call that would be true at once if the old rows were still in the adapter. The helper therefore first asserts that there are at most 11, the ten orders and the load footer. That makes the wait mean something, and it also pins that a reload really goes back to the first page.

One timing point needs care. The new dispatch can be on the screen while the refresh is still finishing, and a load request in that moment may well be ignored. I wait for `isRefreshing` to turn false before scrolling on, with the same 10000 limit that the return from the detail screen uses.

I consider separate test methods for paging, opening and pulling. Each would need the same history, login and wait again, and the pull is most interesting exactly after the end of the list has been seen once. Extending the one flow keeps that sequence and costs less set-up. The price is a longer test, which the two helpers mostly offset.

One limit remains. The orders opened from rows 11 and 0 both show 已取消, so the test proves that a cancelled order opens on the detail screen, not that it is the tapped one. Checking that would rest on what else the detail screen displays, which still has to be looked up, so I leave it out. The running order is still told apart by its own screen and by `subStatus` being 210. The class comment gains a few words on the pull, since the test now stands for that behaviour too.

@@ -18,7 +18,7 @@
 
 /**
  * The driver's order history on the main screen's orders page: ten a page, newest first; a row opens
- * the order on the screen its state needs.
+ * the order on the screen its state needs; a pull starts over from the newest.
  */
 public class OrderListTest extends OrderTestBase {
 
@@ -37,6 +37,26 @@
         return findList(list()).getAdapter().getItemCount();
     }
 
+    /** Has the list, scrolled to the end of its first page, load the second. */
+    private void loadSecondPage() {
+        assertTrue("only the first page is in", rows() <= 11);
+        // the end of the list is reached: the next page comes
+        ((XRecyclerView) list()).onLoadMore();
+        // page 2 is in: more rows than page 1's ten and the load footer
+        assertTrue(app.screen(), until(() -> rows() > 11, 10000));
+    }
+
+    /** Opens the cancelled order in that row on its detail screen, and goes back to the list. */
+    private void openCancelled(int row) {
+        tapRow(list(), row);
+        waitFor(OrderDetailActivity.class);
+        assertTrue(app.screen(), until(() -> shows("tv_status: 已取消"), 5000));
+        app.back();
+        waitFor(MainActivity.class);
+        // back on the main screen the orders page reloads itself; the next step waits until that is done
+        assertTrue(app.screen(), until(() -> !((XRecyclerView) list()).isRefreshing(), 10000));
+    }
+
     @Test
     public void pagesThroughTheOrdersAndOpensThem() {
         for (int n = 1; n <= 12; n++) {
@@ -45,29 +65,37 @@
         logIn();
         app.tap("订单");
         assertTrue(app.screen(), until(() -> shows("tv_start: 上车点12"), 5000));
+        // newest first, none left out
+        for (int row = 0; row < 9; row++) {
+            scrollTo(list(), row);
+            assertTrue(app.screen(), shows("tv_start: 上车点" + (12 - row)));
+        }
 
         scrollTo(list(), 9);
         assertTrue(app.screen(), shows("tv_start: 上车点3"));
         assertFalse("second page not loaded yet", shows("tv_start: 上车点2"));
-        // the end of the list is reached: the next page comes
-        ((XRecyclerView) list()).onLoadMore();
-        // page 2 is in: more rows than page 1's ten and the load footer
-        assertTrue(app.screen(), until(() -> rows() > 11, 10000));
+        loadSecondPage();
         scrollTo(list(), 12);
         assertTrue(app.screen(), until(() -> shows("tv_start: 上车点1") && shows("没有更多订单了"), 5000));
 
-        tapRow(list(), 0);
-        waitFor(OrderDetailActivity.class);
-        assertTrue(app.screen(), until(() -> shows("tv_status: 已取消"), 5000));
-        app.back();
-        waitFor(MainActivity.class);
-        // back on the main screen the orders page reloads itself; a pull waits until that is done
-        assertTrue(app.screen(), until(() -> !((XRecyclerView) list()).isRefreshing(), 10000));
+        // the oldest order, from the second page, opens like the newest
+        openCancelled(11);
+        openCancelled(0);
 
         // a new dispatch comes in service: pulled down, the list shows it first, and it opens in service
         String running = dispatched(13);
         app.swipe("x_recycler_view", "down");
         assertTrue(app.screen(), until(() -> shows("tv_start: 上车点13") && shows("等待接驾"), 5000));
+        assertTrue(app.screen(), until(() -> !((XRecyclerView) list()).isRefreshing(), 10000));
+
+        // the paging starts over, moved on by the new order, and reaches the oldest again
+        scrollTo(list(), 9);
+        assertTrue(app.screen(), shows("tv_start: 上车点4"));
+        assertFalse("second page not loaded again yet", shows("tv_start: 上车点3"));
+        loadSecondPage();
+        scrollTo(list(), 13);
+        assertTrue(app.screen(), until(() -> shows("tv_start: 上车点1") && shows("没有更多订单了"), 5000));
+
         tapRow(list(), 0);
         waitFor(OrderOngoingActivity.class);
         assertEquals(210, subStatus(running));
